The key of a stored social context depends only on its feed type and post id, yet obtaining it today means creating and filling a whole context object. Let callers get that key directly from the two values, so they can look up or remove a stored copy without a throwaway object. Existing keys must stay exactly as they are.

The class stores one copy per story and feed, and getKey joins the literal "scxt-", the feed type, a dash and the post id. That rule lives only in an instance method, so code that knows both values but holds no object has two options: build an empty ContextAuthor and set two fields just to read the key, or repeat the concatenation by hand. The second is worse, because a copied format can drift away from the one the documents are saved under.

I want the rule in one public static method, keyFor, taking the feed type and the post id, with getKey calling it on its own fields. Adding the static method beside an untouched getKey would leave two copies of the format in the same class, which is the very thing I want to avoid. An instance method would not help either, since the caller would still need an object. The parameters follow their order in the key; both are strings, so the compiler will not catch a swap, and matching the key is the easiest order to remember.

Today feed type "home" and post id "p1" give "scxt-home-p1", but only after both have been set on an object. With the change, keyFor("home", "p1") returns the same text directly, and getKey on such an object still returns it too. A null part keeps appearing as "null": an object with only the post id "p1" set gives "scxt-null-p1" before and after. I leave that alone rather than reject it, because saved documents may already sit under such keys.

The example in the comment on getKey describes the format, so it belongs with the static method, and the class comment should point readers there. A test should pin the literal "scxt-home-p1" from both routes rather than only compare them with each other, cover the null part, and check that getKey follows a later setParam call. The setters, the mapping and the key format need no change.

@@ -16,6 +16,8 @@
  * The social context of a story ("scxt"): the magazine it was shared in and the user who shared
  * it, with the keys of data.json.ItemJsonMapper. It is stored per story and feed, like
  * ArticlePost.
+ *
+ * <p>The key of a stored copy follows from its feed type and post id alone; see keyFor.
  */
 public class ContextAuthor implements Couchable
 {
@@ -101,11 +103,22 @@
     public void setParam(String feedType) { this.feedType = feedType; }
 
     /**
-     * Example: feed type "home" and post id "p1" give "scxt-home-p1"; an unset part appears as
+     * The key under which the context of the given post is stored for the given feed, for finding
+     * or removing a copy without filling a ContextAuthor first. Both parts are used as given.
+     *
+     * <p>Example: feed type "home" and post id "p1" give "scxt-home-p1"; an unset part appears as
      * "null", since string concatenation writes null that way.
      */
+    public static String keyFor(String feedType, String postId)
+    {
+        return "scxt-" + feedType + "-" + postId;
+    }
+
+    /**
+     * The key for the current feed type and post id, in the format of keyFor.
+     */
     @Override
-    public String getKey() { return "scxt-" + feedType + "-" + postId; }
+    public String getKey() { return keyFor(feedType, postId); }
 
     /**
      * The map is built by ItemJsonMapper, so stored keys follow that mapper, not these field
